All banner ads that come from one adapter share a single remembered container, so they interfere with each other. If a new banner is registered into the container of an old one and the old one is then unregistered, the new banner disappears. Each ad should affect only the container it was registered into, and only while its banner is still shown there. A failed registration must not disturb other ads. Removing the adapter listener should empty every container still showing one of the adapter's banners, not just the latest, and leave containers showing other content alone.

The adapter has one field, mContainerView, and every ColumbusBannerAd it creates reads and writes it. registerViewForInteraction sets it to the container it is given, unregisterView empties whatever it points at, and removeAdapterListener does the same. The field therefore means "the container of whichever ad registered last", while the code in unregisterView treats it as "my container". Those two meanings agree only as long as an adapter never has more than one banner in play.

The ordinary refresh of a banner slot breaks that assumption. Take ads A and B from the same adapter and one container c. A registers, so mContainerView is c and c holds A's banner. B then registers into c: the field is cleared, set to c again, c is emptied and B's banner goes in. Now the app lets go of the old ad and calls A.unregisterView. The field is not null, so c.removeAllViews runs and B's banner is gone. The slot is blank although B is perfectly healthy and nothing is logged about it in that path.

With two containers the result is equally wrong in another way. A registers into c1, B into c2, and the field ends up as c2. A.unregisterView empties c2, where B is showing, and sets the field to null. Nothing touches c1, so A's banner stays in it even though A is on its way to being destroyed. When B is unregistered later, the field is already null and there is nothing left to clear.

Failed registrations leak across ads too. The method nulls the field before it looks at its argument, so a call on A with a null container makes the adapter forget B's container. A call on an ad whose banner is already gone does the opposite: the field is assigned before mBannerAdView is checked, so the method returns false and still leaves the adapter pointing at a container that ad never filled.

So the association has to be kept per ad. The most direct option is a container field inside ColumbusBannerAd, but removeAdapterListener lives on the adapter and must still reach the containers, so the adapter needs its own record of the placed ads anyway. Two records of one fact would have to be kept in step. I prefer one map on the adapter, mContainers, from ad to container. It answers both questions: which container belongs to this ad, and which containers the adapter has to clean up.

I make it an IdentityHashMap on purpose. An ad here is an object with a live view behind it, and two ads are different even if some superclass should consider them equal. I have not checked whether BaseNativeAd defines equality, and with identity comparison I do not have to care. The same goes for looking up a container by value, which also compares by reference in that map.

Per-ad bookkeeping alone does not cover every case. Two adapters can put banners into the same container one after the other, and then the first adapter's map still says that its ad holds c. The app may also have replaced the content itself. So releaseContainer takes the entry out of the map and then empties the container only if the banner's parent is still that container. If the banner has been pushed out, its parent is null or some other view, and the container is left alone.

When the banner is still there, I keep removeAllViews and do not narrow it to removing just the banner. Today unregistering clears everything in the container, including anything the app laid on top, and an app may well rely on getting an empty container back. The change concerns whose container is cleared, not how thoroughly.

Order matters in unregisterView. The parent check needs the banner, so the release has to come before the block that destroys it, which is where the container clearing already sits. A map entry exists only after a successful registration, and that requires a banner, so releaseContainer can read the banner's parent without a further check as long as this order holds. I put that in a comment, since it is easy to break by moving a line.

In registerViewForInteraction I keep the idea of forgetting first, but only for the calling ad: mContainers.remove(this). The three refusals keep their order, messages and return value: null container, not a ViewGroup, no banner. The placement follows as before: empty the new container, detach the banner from its old parent, add it. Only then does claimContainer record the pair, so a refused call records nothing. claimContainer also drops whichever ad of this adapter held the container before, since its banner has just been thrown out. That way a slot refreshed many times has one entry and not a growing trail of displaced ads.

Going through the refresh case again: A registers into c and the map is A to c. B registers into c, A's entry is dropped and the map is B to c. A.unregisterView finds no entry and touches no view group, so c still holds B's banner. With two containers the map is A to c1 and B to c2; A.unregisterView empties c1, c2 is untouched, and B.unregisterView later empties c2.

removeAdapterListener changes visibly for an adapter with several placed banners. At present it empties only the last container; from now on it goes through all entries. I consider that the proper reading of the method, because afterwards the adapter holds no container at all, and leaving older banners behind was an accident of the single field. It iterates over a copy of the keys, because releasing removes entries from the map. The banners are not destroyed there, just as now, so they can be registered again.

One cost is that the adapter now refers to every placed ad until that ad is unregistered or displaced or the listener is removed, where it used to hold just one container. The number of entries is bounded by the number of containers in use, which is probably one or two. Weak references would avoid even that, but then cleanup would depend on when an ad is collected, which is a worse trade. I add no locking, since all of this handles views and so belongs on the main thread. The adapter is registered by class name under "mib", so it is probably created reflectively; an initialised field leaves its construction as it is.

Tests should pin down the refresh case: A then B into c, unregister A, and c still has B's banner as its child. They should also cover two containers with A unregistered first, a null registration on A that leaves B's cleanup working, and a registration on an already unregistered ad that returns false and does not make the adapter empty that container later. For removeAdapterListener I want one test with two placed banners where both containers end up empty, and one where the app has swapped in its own view and that view survives.

@@ -5,8 +5,10 @@
  * from those fields and loads it, so the fields must be set before construction and before loadAd.
  * getAdsenseList instead wraps a banner already held in AdCachePool, keeping it only if its size
  * matches the sizes from the last load. The inner ad forwards listener events to the adapter and
- * to the callback. Its registerViewForInteraction puts the banner into a container kept in the
- * adapter field mContainerView, which unregisterView and removeAdapterListener clear.
+ * to the callback. Its registerViewForInteraction puts the banner into a container, and the
+ * adapter records in mContainers which ad holds which container. unregisterView empties only the
+ * container of that ad, removeAdapterListener the containers of all ads, and both leave a
+ * container alone once the banner is no longer in it.
  */
 package com.xiaomi.mobileads.columbus;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +46,13 @@
     private static final String BANNER_TEST_AD_UNIT_300_250 = "1.305.2.5";
     private static final String WEBVIEW_PKG_NAME = "com.google.android.webview";
     private String mPlacementId;
-    private ViewGroup mContainerView;
+    /**
+     * The container each placed ad was registered into. An entry is added when
+     * registerViewForInteraction succeeds. It goes away when the ad is unregistered or registered
+     * again, when another ad of this adapter takes over the container, or when the adapter
+     * listener is removed. Ads are compared by identity, and a container appears at most once.
+     */
+    private final Map<ColumbusBannerAd, ViewGroup> mContainers = new IdentityHashMap<>();
     private List<BannerAdSize> mBannerSizes;
     private List<AdSize> mAdSizeList;
     private String mDcid;
@@ -327,12 +336,9 @@
         public void unregisterView() {
             super.unregisterView();
             mIOnBannerClosedListener = null;
-            // mContainerView belongs to the adapter and is shared by all its banner ads, so
-            // unregistering any one of them empties the last registered container.
-            if (mContainerView != null) {
-                mContainerView.removeAllViews();
-                mContainerView = null;
-            }
+            // Must run before the banner is destroyed and cleared, because it looks at the
+            // banner's parent. The containers of other ads are not touched.
+            releaseContainer(this);
             if (mBannerAdView != null) {
                 // Once destroyed, a later registerViewForInteraction returns false and isLocalAd
                 // returns 0.
@@ -354,29 +360,31 @@
         @Override
         public boolean registerViewForInteraction(View container) {
             Logger2.b(TAG, "registerViewForInteraction");
-            // Cleared first so that a call that fails leaves no stale container behind.
-            mContainerView = null;
+            // Forgotten first so that a call that fails leaves no stale container behind. Only
+            // the entry of this ad is dropped; other ads keep theirs.
+            mContainers.remove(this);
             if (container == null) {
                 Logger2.e(TAG, "Container is null!");
                 return false;
             }
-            if (container instanceof ViewGroup) {
-                mContainerView = (ViewGroup) container;
-            } else {
+            if (!(container instanceof ViewGroup)) {
                 Logger2.e(TAG, "Container is not ViewGroup!");
                 return false;
             }
             // This check fails once unregisterView has destroyed the banner.
-            if (mContainerView == null || mBannerAdView == null) {
+            if (mBannerAdView == null) {
                 Logger2.e(TAG, "mBannerAdView is null!");
                 return false;
             }
-            mContainerView.removeAllViews();
+            ViewGroup newContainer = (ViewGroup) container;
+            newContainer.removeAllViews();
             // An Android view can have only one parent, and addView throws IllegalStateException
             // otherwise. The banner is therefore detached before it is added, for example when it
             // is moved to a new container.
             removeViewFromParent(mBannerAdView);
-            mContainerView.addView(mBannerAdView);
+            newContainer.addView(mBannerAdView);
+            // Recorded last, so only a banner that is really in place holds a container.
+            claimContainer(this, newContainer);
             return true;
         }
 
@@ -449,12 +457,40 @@
         }
     }
 
+    /**
+     * Records that the ad is now shown in the container. An ad of this adapter that held the
+     * container before loses its entry, because its banner has just been replaced there.
+     */
+    private void claimContainer(ColumbusBannerAd ad, ViewGroup container) {
+        mContainers.values().remove(container);
+        mContainers.put(ad, container);
+    }
+
+    /**
+     * Drops the ad's entry and empties its container. The container is left as it is when the
+     * banner is no longer in it, for example because a banner of another adapter or a view of the
+     * app has taken its place. Does nothing for an ad that holds no container.
+     */
+    private void releaseContainer(ColumbusBannerAd ad) {
+        ViewGroup container = mContainers.remove(ad);
+        if (container == null) {
+            return;
+        }
+        if (ad.mBannerAdView.getParent() == container) {
+            container.removeAllViews();
+        }
+    }
+
+    /**
+     * Also empties every container that still shows a banner of this adapter. The banners are not
+     * destroyed here, so they can be registered again.
+     */
     @Override
     public void removeAdapterListener() {
         setNativeAdAdapterListener(null);
-        if (mContainerView != null) {
-            mContainerView.removeAllViews();
-            mContainerView = null;
+        // Iterates over a copy, because releaseContainer removes entries from the map.
+        for (ColumbusBannerAd ad : new ArrayList<>(mContainers.keySet())) {
+            releaseContainer(ad);
         }
     }
 }
